While a screen waits for the current location, pressing back only hides the progress dialog: the search thread keeps spinning and location updates stay on until a fix arrives or the time limit passes. Please let the user really cancel the wait, with a visible cancel button as well as the back key, and stop the search and the updates promptly. A stray tap beside the dialog should not close it. Screens need to override `onLocationSearchCancelled()` to react on the UI thread. The dialog must also never stay open once a fix has ended the search.

The wait has two halves that do not know enough about each other. `findCurrentLocation` builds a `ProgressDialog`, sets its message and shows it, and then a new thread loops until either the elapsed time exceeds `Commons.TIME_THREAD_FIND_GPS` or `currentLocation` is no longer null. Nothing goes from the dialog to the thread. A `ProgressDialog` is cancelable by default, so the back key does close it, but the loop has no condition that could notice.

Take a user who gives up after 4000 ms with no fix yet. Under the present lines the dialog disappears, the comparison of 4000 with the limit of 30000 ms is false, `currentLocation` is null, and the loop goes round again. It carries on, without sleeping, until a fix comes or the elapsed time passes 30000, and only then does it call `removeUpdates`. The user believes the search is over while the device spends up to 26 more seconds on it. With a cancel signal in the loop, the next pass after the key press dismisses the dialog, removes the updates and ends the thread.

The signal has to cross from the UI thread to the search thread, so it needs safe publication. I use an `AtomicBoolean` created inside `findCurrentLocation` and captured by both the cancel listener and the `Runnable`. A field on the activity would also work for one search, but it would have to be reset at the start of the next one, and that reset could wipe out a cancel that an earlier thread had not yet read. A flag per search has no reset and so no such confusion.

For the visible control I add a negative button labelled with the platform's own `android.R.string.cancel`, which follows the device language and needs no new text in the application's resources. An alert-style dialog dismisses itself after a button click, and a dismissal does not reach the cancel listener. The click handler therefore calls `dialog.cancel()`, so the button and the back key end up in the same `onCancel`, and only one place sets the flag.

Cancelling by accident becomes more costly once it has a real effect. Where the theme lets a dialog close on an outside touch, a stray tap today merely hides the dialog and the fix can still come in. With the new behaviour the same tap would abandon the search, so I call `setCanceledOnTouchOutside(false)`. That changes what such a tap does, and it is deliberate: ending the search should take the button or the back key.

A screen also needs to learn that the user gave up, because it may want to fall back to manual entry or close itself. I add a protected `onLocationSearchCancelled()` with an empty body, so an existing subclass goes on compiling and need not do anything. An abstract method would force every subclass to answer, and a listener object to register would be heavier than an activity base class needs, since its subclasses can already override.

When that hook runs matters. Calling it straight from `onCancel` would be shorter, but the search thread might not yet have removed its updates. A subclass that registers `locationListener` again in order to retry could then lose the new registration to the old thread's `removeUpdates`. So the thread cleans up first and then posts the hook to `mHandler`, which lives on the thread that builds the activity. The hook sees a finished search and may touch views.

There is a second fault in the loop that I have to settle, because it would defeat cancelling. After the branch that cleans up on a fix, the loop tests `currentLocation != null` once more and breaks with no clean-up at all. Suppose the first test reads null and the listener stores a fix a moment later: the second test is true, the thread ends, and the dialog stays on screen with updates still running. A cancel button on that dialog would set a flag that nobody reads. Without the second test, the next pass finds the same non-null fix and takes the branch that dismisses the dialog and removes the updates.

With cancelling there are three ways out, and each needs the same two steps. I put them into a small `finishSearch` method on the `Runnable` instead of writing a third copy. The remark that `locationManager` and `locationListener` must be assigned before the loop can end moves along with the `removeUpdates` call. It still holds, and slightly more so, since a cancel can now bring the end forward: a subclass that has not assigned them would meet the null pointer sooner than at the timeout.

Order inside the loop decides the ties. I test the cancel flag first, so if a fix and a cancel are both present at the start of a pass, the user's choice counts and the hook runs. I do not clear `currentLocation` in that case: a fix that came in is still a valid position, and the hook's comment says it is left as it is. In the opposite tie, when the thread has already taken the timeout or fix branch as the user presses the button, the flag goes unread and the hook is not called. That is acceptable, as the search has ended for another reason, and dismissing an already closed dialog is harmless.

I leave the spinning itself alone. Adding a sleep or replacing the thread with a delayed message would be reasonable work, but it is a different purpose and would alter the timing of the fix and timeout cases. The limit and its comparison stay as they are, so an uncancelled search without a fix ends on the same condition as before.

A test should pin down four things. Cancelling through the button and through the back key should each lead to one `removeUpdates` call and one `onLocationSearchCancelled()` on the main looper, in that order. A fix without a cancel should dismiss the dialog, remove the updates and never call the hook. A timeout should do the same. Finally, a touch outside the dialog should leave it showing and the search running.

@@ -1,6 +1,7 @@
 package com.jalrolix.bss.pos.commons;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity base that waits in a background thread for the current location,
- * showing a progress dialog until a location arrives or the wait times out.
+ * showing a progress dialog until a location arrives, the user cancels or the
+ * wait times out.
  */
 public class CommonGPSOld extends CommonActivity {
 
@@ -51,44 +54,80 @@
 
 	}
 
+	/**
+	 * Called on the UI thread after the user has cancelled the wait for a location. The
+	 * dialog is closed and the updates are removed by then. currentLocation is left as it
+	 * is, so it may still be null. Does nothing by default.
+	 */
+	protected void onLocationSearchCancelled() {
+	}
+
 	// check for current location with a timeout of 30 seconds.
 	private void findCurrentLocation() {
 		// open a basic progressdialog to let the user know we are looking
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("\u00c4\ufffdang t\u00c3\u00acm v\u00e1\u00bb\u2039 tr\u00c3\u00ad...");
+		// set by the cancel listener on the UI thread, read by the search thread
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// a stray tap beside the dialog must not end the search
+		progressDialog.setCanceledOnTouchOutside(false);
+		// a click alone only dismisses; cancel() reaches the listener below, as the back key does
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 		// spawn a background thread to check for current location.
 		new Thread(new Runnable() {
 			// set timer
 			long startTime = System.currentTimeMillis();
 
-			// Spins without sleeping until the listener sets currentLocation or TIME_THREAD_FIND_GPS
-			// (30000 ms) passes. Either way the dialog is dismissed and updates are removed.
+			// Spins without sleeping until the user cancels, the listener sets currentLocation or
+			// TIME_THREAD_FIND_GPS (30000 ms) passes. In every case the dialog is dismissed and
+			// updates are removed.
 			public void run() {
 				while (true) {
+					if (cancelled.get()) {
+						finishSearch();
+						// posted after the clean-up, so a new search may be started from it
+						mHandler.post(new Runnable() {
+							public void run() {
+								onLocationSearchCancelled();
+							}
+						});
+						break;
+					}
 					if (System.currentTimeMillis() - startTime > Commons.TIME_THREAD_FIND_GPS) // limit
 																				// call
 																				// with
 																				// 30
 																				// seconds
 					{
-						progressDialog.dismiss();
-						// locationManager and locationListener are not assigned in this class, so
-						// they must be set before this loop can end.
-						locationManager.removeUpdates(locationListener);
+						finishSearch();
 						break;
 					} else {
 						if (currentLocation != null) {
-							progressDialog.dismiss();
-							locationManager.removeUpdates(locationListener);
+							finishSearch();
 							break;
 						}
 					}
-
-					if (currentLocation != null) {
-						break;
-					}
 				}
+			}
+
+			// Closes the dialog and stops the updates, however the search ended.
+			private void finishSearch() {
+				progressDialog.dismiss();
+				// locationManager and locationListener are not assigned in this class, so
+				// they must be set before the loop in run() can end.
+				locationManager.removeUpdates(locationListener);
 			}
 		}).start();
 	}
